The actor-picture question names one actor and shows four pictures, but it accepts only the single randomly chosen slot as correct. If two of the drawn actors carry the same name (homonyms, or the same person stored twice), or two slots show the very same picture, the player has no way to tell the slots apart. Picking the "other" one is still marked wrong. The question should treat every slot that matches the named actor as a right answer. When all four actors are clearly different, the question should behave exactly as it does now.

The repository constructor opens the actor repository, draws four random actors whose PIC column is not empty, and picks `indexAnswer` as a random integer from 0 to 3. The description is built from `R.string.question_poster_photo_desc2` with the name of the actor in that slot. The four profile paths go into the bundle as img1 to img4, and `answers` gets an `ArrayList<Integer>` holding exactly one element, `indexAnswer`.

The weakness is that the only thing the player is told is a name. The random draw only asks for a non-empty picture, so nothing stops it from returning two rows with the same name, or two rows pointing at the same profile path. In that case the question is ambiguous. The description says "find this person", two slots fit, and only the slot the random number happened to land on counts. The player is marked wrong for a choice that is indistinguishable from the right one from their side of the screen.

The bundle already carries `answers` as a list rather than a single integer, which strongly suggests that the consumer of this question checks membership in a list. So the natural fix is to put every indistinguishable slot into that list. I still have to check that the game layout code probably accepts any member of the list as correct, not only the first one. That is the only assumption this rests on.

Another option the code suggests is to redraw actors until the four names are distinct. I prefer not to do that. `GetRandom` takes only a count and a criteria string, and building a criteria that excludes a given name would mean quoting names into SQL text. It could also loop for a while on a small table. Re-picking `indexAnswer` to land on a unique name does not help either when the four actors form two pairs. Accepting every matching slot always works and needs no second query.

The plan has four parts. First, I keep a local `answerActor` for the chosen slot and use it in the description, so the same object drives both the text and the matching. Second, I add a private static helper `isSameActor` that says two actors look alike to the player. That holds when their names match after normalisation, ignoring case, or when they share a non-empty profile path. Third, I add a small `normalizeName` that trims the name and folds runs of whitespace into one space, turning a null name into an empty string. Fourth, I build `tabAnswer` by walking slots 0 to 3 and adding a slot when it is `indexAnswer` itself or when `isSameActor` says it matches. The class Javadoc, which currently says the slot is recorded under answers, has to be reworded, because it would otherwise describe a single slot.

Edge cases matter here. An empty normalised name must never match, or two actors with missing names would both count as the answer to a question whose description shows nothing useful. The helper therefore requires a non-empty name before comparing. The picture check likewise requires a non-null, non-empty path. The criteria already demands a non-empty PIC, and that column is probably the profile path, but the guard keeps the helper honest on its own. The chosen slot is added explicitly by index, so it is in the list even if its own name is null and the helper would say no. Slots are visited in increasing order, so the list is sorted and the chosen slot appears exactly once.

The comment about indexing stays true. Image keys start at 1 and every entry of `answers` is still a 0-based slot, so an entry of 2 still means img3. The `imagePath` prefix, the img keys and the description text are untouched. The one-argument constructor does not build answers at all and does not change.

For an example, take four drawn actors whose names are "N1", "N2", "n1 " and "N3", all with different pictures, and suppose `indexAnswer` is 0. Today `answers` is [0], and a player who taps slot 2, labelled in their mind by the same name, is wrong. With the new lines, "n1 " normalises to "n1", which equals "N1" ignoring case, so `answers` becomes [0, 2]. Second example: four clearly different names and pictures with `indexAnswer` equal to 3. Today the list is [3], and under the new lines the helper never matches, so the list is again exactly [3]. The usual case is unchanged for callers and for whatever reads the bundle.

A test should pin down a few things. With four distinct actors the list has exactly one entry, equal to the chosen slot. With a case- or spacing-only name duplicate, both slots appear in ascending order. With two different names but an identical profile path, both slots appear. With two actors whose names are both null, only the chosen slot appears. Because `indexAnswer` comes from `Math.random`, the helper is the easiest place to test directly, which is a good reason to keep it a separate static method.

No new imports are needed. `Actor` is already imported, and the comparisons use only `String` methods from the standard library. The helper is private, so nothing outside this class depends on its name, and both constructor signatures stay the same for the code that creates these questions.

@@ -17,8 +17,10 @@
  * Builds a question that names one actor and shows four actor pictures for the player to pick
  * from. The repository constructor draws four actors that have a picture and picks a random slot.
  * It puts the chosen actor's name into the description, stores the four profile paths under img1
- * to img4 with a shared imagePath prefix, and records the slot under answers. The one-argument
- * constructor uses the generic description and no pictures.
+ * to img4 with a shared imagePath prefix, and records under answers every slot that the player
+ * cannot tell apart from the chosen one: the chosen slot itself, plus any other slot whose actor
+ * carries the same name (ignoring case and extra spaces) or shows the same picture. The
+ * one-argument constructor uses the generic description and no pictures.
  */
 public class poster_photo extends GabaritQuestionGen {
 	
@@ -47,9 +49,10 @@
 		actorRepo.Close();
 		
 		int indexAnswer  =(int)Math.floor(Math.random() * 4d);
+		Actor answerActor = actors.get(indexAnswer);
 		// The description names the actor at the answer slot, replacing the generic text set by
 		// the short constructor.
-		description = activity.getResources().getString(R.string.question_poster_photo_desc2, actors.get(indexAnswer).getName());
+		description = activity.getResources().getString(R.string.question_poster_photo_desc2, answerActor.getName());
 		
 		// Actors Pic
 		privDatas = new Bundle();
@@ -68,8 +71,15 @@
 		privDatas.putString("img4",pic_3);
 		
 		//Right Answers
+		// The description only gives a name, so every slot the player cannot tell apart from the
+		// named actor is accepted too. Slots are added in increasing order and the chosen slot is
+		// always among them.
 		ArrayList<Integer> tabAnswer = new ArrayList<Integer>();
-		tabAnswer.add(indexAnswer);
+		for (int i = 0; i < 4; i++) {
+			if (i == indexAnswer || isSameActor(actors.get(i), answerActor)) {
+				tabAnswer.add(i);
+			}
+		}
 		privDatas.putIntegerArrayList("answers", tabAnswer);
 
 		createDelegate();
@@ -77,6 +87,36 @@
 
 	}
 	
+	/**
+	 * Tells whether two drawn actors look the same to the player: either their names match once
+	 * extra spaces and case are ignored, or they show the same picture. An empty name or an
+	 * empty picture path never matches anything.
+	 */
+	private static boolean isSameActor(Actor first, Actor second)
+	{
+		String firstName = normalizeName(first.getName());
+		String secondName = normalizeName(second.getName());
+		if (firstName.length() > 0 && firstName.equalsIgnoreCase(secondName)) {
+			return true;
+		}
+
+		String firstPic = first.getProfilePath();
+		String secondPic = second.getProfilePath();
+		return firstPic != null && firstPic.length() > 0 && firstPic.equals(secondPic);
+	}
+
+	/**
+	 * Trims a name and folds runs of inner whitespace into a single space. A missing name gives
+	 * an empty string.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void createDelegate() {
 
